One home tab test walks through the banners, then a topic, then "more" of the video section. If a banner link breaks, nobody learns whether topics or the video list still work, and the test name does not say which part failed. Several failures also say too little: some carry no text at all, and the video list one quotes what the screen showed before the wait began. Each way off the home page should pass or fail on its own, and a failure should say which screen opened or what it showed. Every present check must stay.

The present test `bannersOpenTheirLinksTopicsOpenTheirWorksAndMoreOpensTheFullList` does three jobs in one run. It waits for the banners and taps both of them, then taps the topic 促销专题 and checks the works behind it, then taps `R.id.more` and checks the list of video templates. JUnit stops a test at its first failed assertion, so the order of these jobs decides what anyone gets to know.

Take a concrete case: the link of banner "2" opens the transit screen, but the speaker list never shows 晓晓. Today the wait returns false after its 20000 limit, the bare `assertTrue` fails, and neither the topic nor the video section is looked at. With one test per job, the banner test fails alone, and the other two still report whether their own paths are sound.

The second weakness is what the failures say. The waits for 晓晓 and 超市促销 are `assertTrue` calls without a message, so a miss gives a bare assertion error. The checks that a banner opened `CommonH5Activity` or `StartUpClientTransitActivity`, and that the guide opened `CommonH5Activity`, have no message either, whereas the ones for the speaker list, the topic and the videos at least print the activity that came.

The wait for 节日促销 does have a message, but a misleading one. It is `assertTrue(shown(videos), AppHost.runUntil(...))`, and Java evaluates arguments from left to right, so `shown(videos)` is read before the wait starts. Suppose the screen holds only its title at first and an error text by the end of the wait: the message quotes the title and never the error. If I run the wait first, keep its result in a local and build the message afterwards, the same case reads "no 节日促销 in" followed by the texts at the end, error included.

So I want one waiting helper, `waitForText`, used for all these texts. It keeps the 20000 limit and the `contains` test, so nothing that passes today becomes stricter or looser. Only the time at which the message is put together changes, and the two silent waits gain a message.

For the screens that open after a tap, I fold the pair of `AppHost.follow` and an `instanceof` check into one private `follow` that takes the expected class. `Class.isInstance` gives false for null just as `instanceof` does, so the check has the same strength. The message names the screen it came from, the one that opened and the one that was expected. If the topic tap leads to a wrong activity, I read both sides of the mismatch and not only the activity that came.

The topic goes through an intermediate screen, which the present lines call `transit` and do not check at all. If nothing opened there, the next follow would start from null and fail in some less telling way. I pass `Activity.class` for that hop: any activity satisfies it, null does not. I do not demand `StartUpClientTransitActivity`, although it is probably the one, because the present lines do not establish that.

Splitting needs care about what the later parts silently lean on. The topic and "more" taps come after the wait for two children in the banner flipper and after two rounds of opening and closing screens. By then the page has had plenty of time to fill. A fresh test that tapped at once could be too early, and that would trade one problem for flakiness.

I therefore keep the banner wait as the common sign that the server's content is in, in `loadedPage`, and all three tests go through it. The condition is the same: the flipper exists and has exactly two children, within 20000. This means that a home page without its banners still fails all three, which I accept: the content has not arrived then, and the message prints what the home screen shows. A banner that is there but leads to the wrong place fails only its own test.

The topics might still arrive separately from the banners, so the topic test also waits for 促销专题 to show before it looks the view up. For "more" I add no further wait. The present lines tap it with only the banner wait as an explicit guard, and I have no sure text of the video section to wait for on the home page.

I considered splitting the banner loop into one test per banner as well. I leave it whole: it taps a banner, comes back and goes on to the other one, and that shows the home screen still works after a return. Two separate tests would lose that. Its closing check stays at 2 and gains the set of ids as its message, so if only banner "1" was ever reached, the failure says "banners tapped: [1]" and not just that 1 is not 2.

Each of the split tests has to grant the permissions and start the app itself, as the combined one does at its top. The price is that the app starts once per test and not once for all three, so the class takes somewhat longer. I think independent results are worth it. The user guide test keeps its own start without granting anything, since I see no reason in its lines to change that.

Two smaller matters belong to the same aim. `findWebView` can find nothing, and both the banner test and the guide test hand its result straight to `Shadows.shadowOf`, where a null would surface as an obscure error. A small `webView` in front of it asserts that there is one and names the screen. The check for unusable parts is written out twice with different window variables, and it becomes `assertUsable` with the same condition and message. The comment on `tapBanner` says that the user comes back to the home screen, which the method does not do, so I correct it.

What the class has to pin down is the same as before: both banners lead to their targets, the topic shows 超市促销 and not 睡前故事, the video list shows 节日促销, and the topic and video screens have nothing unusable. A quick way to confirm the gain is to expect a wrong text in one test on purpose: only that one should fail, and its message should quote the screen as it stands after the wait. I still have to check that three fresh starts in one class get along with the shared server; the guide test already makes a second start there, so it probably works.

@@ -40,6 +40,7 @@
  * The home tab: the banners of the server show and a tap opens the banner's link (an http link in the app's
  * web page, a uvoice:// link in the app's own page); a topic of 配音专题 opens its works; "more" of the video
  * section opens the full list; the user guide's page loads.
+ * Each way off the home page has a test of its own, so that a broken one hides none of the others.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTabTest {
@@ -58,7 +59,35 @@
         return AppHost.texts(activity.findViewById(android.R.id.content)).toString();
     }
 
-    /** The user taps the banner on show and comes back to the home screen. */
+    /** The home page once the server's content is in; its two banners are the sign of that. */
+    private static View loadedPage(Activity home) {
+        View page = RunApp.currentPage(home);
+        boolean loaded = AppHost.runUntil(() -> Views.first(page, R.id.banner_flipper) != null
+                && ((ViewAnimator) Views.first(page, R.id.banner_flipper)).getChildCount() == 2, 20000);
+        assertTrue("the two banners are not in: " + shown(home), loaded);
+        return page;
+    }
+
+    /** The screen that opened from the given one; it must be of the expected class. */
+    private static Activity follow(Activity from, Class<? extends Activity> expected) {
+        Activity opened = AppHost.follow(from);
+        assertTrue(from + " opened " + opened + ", expected " + expected.getSimpleName(),
+                expected.isInstance(opened));
+        return opened;
+    }
+
+    /** Waits until the screen shows the text; a failure tells what it shows after the wait. */
+    private static void waitForText(Activity activity, String text) {
+        boolean there = AppHost.runUntil(() -> shown(activity).contains(text), 20000);
+        assertTrue("no " + text + " in " + shown(activity), there);
+    }
+
+    private static void assertUsable(Activity activity) {
+        View window = activity.getWindow().getDecorView();
+        assertTrue(Screens.unusable(window).toString(), Screens.unusable(window).isEmpty());
+    }
+
+    /** The user taps the banner on show; gives the screen that opens. */
     private static Activity tapBanner(Activity home, ViewAnimator flipper) {
         Views.tap(flipper);
         Activity opened = AppHost.follow(home);
@@ -67,13 +96,10 @@
     }
 
     @Test
-    public void bannersOpenTheirLinksTopicsOpenTheirWorksAndMoreOpensTheFullList() {
+    public void bannersOpenTheirLinks() {
         DeviceHost.grantPermissions();
         Activity home = RunApp.startToHome();
-        View page = RunApp.currentPage(home);
-        assertTrue(AppHost.runUntil(() -> Views.first(page, R.id.banner_flipper) != null
-                && ((ViewAnimator) Views.first(page, R.id.banner_flipper)).getChildCount() == 2, 20000));
-        ViewAnimator flipper = (ViewAnimator) Views.first(page, R.id.banner_flipper);
+        ViewAnimator flipper = (ViewAnimator) Views.first(loadedPage(home), R.id.banner_flipper);
         Set<String> tapped = new HashSet<>();
         for (int tries = 0; tapped.size() < 2 && tries < 6; tries++) {
             Banner banner = (Banner) flipper.getCurrentView().getTag(R.id.banner_colres_tag);
@@ -86,53 +112,69 @@
             Activity opened = tapBanner(home, flipper);
             if ("1".equals(banner.banner_id)) {
                 // an http link: the app's web page loads it, titled with the banner's title
-                assertTrue(opened instanceof CommonH5Activity);
+                assertTrue(String.valueOf(opened), opened instanceof CommonH5Activity);
                 assertTrue(shown(opened), shown(opened).contains("一键配音"));
-                WebView web = findWebView(opened.findViewById(android.R.id.content));
+                WebView web = webView(opened);
                 assertEquals("http://m.dubbing.example/help.html", Shadows.shadowOf(web).getLastLoadedUrl());
             } else {
                 // uvoice://uvoice/speakerlist?t=2&tag=真人: the real speakers of that tag
                 assertEquals("2", banner.banner_id);
-                assertTrue(opened instanceof StartUpClientTransitActivity);
-                Activity list = AppHost.follow(opened);
-                assertTrue(String.valueOf(list), list instanceof SpeakerListActivity);
-                assertTrue(AppHost.runUntil(() -> shown(list).contains("晓晓"), 20000));
+                assertTrue(String.valueOf(opened), opened instanceof StartUpClientTransitActivity);
+                Activity list = follow(opened, SpeakerListActivity.class);
+                waitForText(list, "晓晓");
                 AppHost.back(list, home);
             }
             AppHost.back(opened, home);
         }
-        assertEquals(2, tapped.size());
+        assertEquals("banners tapped: " + tapped, 2, tapped.size());
+    }
+
+    @Test
+    public void aTopicOpensTheWorksOfItsTag() {
+        DeviceHost.grantPermissions();
+        Activity home = RunApp.startToHome();
+        View page = loadedPage(home);
+        waitForText(home, "促销专题");
 
         // 配音专题: a topic opens the works of its tag (uvoice://uvoice/worklist?tag=店铺促销)
         Views.clickable(Views.withText(page, "促销专题")).performClick();
-        Activity transit = AppHost.follow(home);
-        Activity topic = AppHost.follow(transit);
-        assertTrue(String.valueOf(topic), topic instanceof CategoryDetailActivity);
-        assertTrue(AppHost.runUntil(() -> shown(topic).contains("超市促销"), 20000));
+        Activity transit = follow(home, Activity.class);
+        Activity topic = follow(transit, CategoryDetailActivity.class);
+        waitForText(topic, "超市促销");
         assertTrue(shown(topic), !shown(topic).contains("睡前故事"));
-        View topicWindow = topic.getWindow().getDecorView();
-        assertTrue(Screens.unusable(topicWindow).toString(), Screens.unusable(topicWindow).isEmpty());
+        assertUsable(topic);
         AppHost.back(topic, home);
+    }
+
+    @Test
+    public void moreOfTheVideosOpensTheFullList() {
+        DeviceHost.grantPermissions();
+        Activity home = RunApp.startToHome();
+        View page = loadedPage(home);
 
         // "more" of the video section: the full list of video templates
         Views.first(page, R.id.more).performClick();
-        Activity videos = AppHost.follow(home);
-        assertTrue(String.valueOf(videos), videos instanceof VideoTemplateActivity);
-        assertTrue(shown(videos), AppHost.runUntil(() -> shown(videos).contains("节日促销"), 20000));
-        View videosWindow = videos.getWindow().getDecorView();
-        assertTrue(Screens.unusable(videosWindow).toString(), Screens.unusable(videosWindow).isEmpty());
+        Activity videos = follow(home, VideoTemplateActivity.class);
+        waitForText(videos, "节日促销");
+        assertUsable(videos);
     }
 
     @Test
     public void theUserGuideLoads() throws Exception {
         Activity home = RunApp.startToHome();
         Views.first(RunApp.currentPage(home), R.id.user_guide).performClick();
-        Activity guide = AppHost.follow(home);
-        assertTrue(guide instanceof CommonH5Activity);
+        Activity guide = follow(home, CommonH5Activity.class);
         // the page its web view loads is there
-        WebView web = findWebView(guide.findViewById(android.R.id.content));
+        WebView web = webView(guide);
         URL page = new URL(Shadows.shadowOf(web).getLastLoadedUrl());
         assertEquals(page.toString(), 200, ((HttpURLConnection) page.openConnection()).getResponseCode());
+    }
+
+    /** The web view of the screen, which must have one. */
+    private static WebView webView(Activity activity) {
+        WebView web = findWebView(activity.findViewById(android.R.id.content));
+        assertNotNull("no web view in " + activity, web);
+        return web;
     }
 
     private static WebView findWebView(View view) {
